When the sticker picker is recreated, for example on screen rotation or after the system reclaims it in the background, it always goes back to the first sticker group with no tab highlighted. The group the user was browsing is lost, so they have to find their tab again. The picker should come back on the same group, with that tab's icon highlighted. A fresh open should still behave as it does now.

Right now onCreate always fills the shared list with stickerList, the S1 group, and passes it to the adapter. The only thing that changes the group is a tap on one of the bSsN tabs. Each tab listener clears the list, refills it with its own array, and calls S_color on its icon. Nothing records which tab was last pressed, and the activity does not override onSaveInstanceState. A recreated activity therefore runs the same onCreate path as a first launch. Say the user pressed bSs4: the grid shows the S4 stickers and i_s_4 is tinted cc6. After a rotation the grid shows the S1 stickers again and every icon is untinted, because S_color never runs on open.

I will keep the current tab as a small int field, selectedTab, with 0 meaning that no tab has been pressed. I considered setting it in each of the eight listeners, but every listener already ends in S_color with its own icon. So I set the field in S_color instead, by finding the passed ImageView's position among i_s_1 to i_s_8. That covers all eight tabs in one place and cannot drift from the highlight. onSaveInstanceState writes the field into the bundle under a private key. At the very end of onCreate, after all the listeners are attached, I read the value back and call performClick on the matching bSs layout. This replays exactly what a real tap does: visibility, list refill, adapter update and tint. I don't need a second copy of the refill logic, and the restore cannot behave differently from a tap.

Edge cases. On a fresh launch savedInstanceState is null, so nothing is replayed and the picker still opens on S1 without a tint, as before. A saved 0 means the user never pressed a tab, so the picker also stays on S1 untinted. Only values from 1 to 8 are replayed, so an unexpected number does nothing instead of indexing out of range. The S1 fill earlier in onCreate stays. When a tab is replayed, its listener clears the list and refills it, so the brief S1 contents do no harm. A tab can only have been saved if its earlier click completed, so its array was non-null then, and getAssets lists the same bundled folders again on recreate. The comment above the initial S1 fill says no icon is tinted until a tab is pressed. I will add that a saved tab may be replayed at the end of onCreate.

Nothing a caller relies on changes. StickerBitmap, RESULT_OK on a sticker tap and the back behaviour stay the same, and EditActivity still reads the static bitmap the same way. Bundle, LinearLayout and ImageView are already imported.

A Robolectric test should pin this down. It should click bSs4, recreate the activity through the controller, then check two things: the adapter's list holds paths starting with "sticker/S4/", and i_s_4 carries the cc6 filter while the other icons are white. A second case should recreate without pressing any tab and check that the list still starts with "sticker/S1/" entries.

@@ -239,7 +239,8 @@
         recyclerSticker.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerSticker.setAdapter(stickerAdapter);
         // The S1 group is shown on open without a tab click; S_color is not called here, so no
-        // icon gets the cc6 tint until a tab is pressed.
+        // icon gets the cc6 tint until a tab is pressed, unless a saved tab is replayed at the end
+        // of onCreate.
         this.list.addAll(Arrays.asList(stickerList));
         stickerAdapter.addData(this.list);
 
@@ -326,6 +327,16 @@
                 S_color(i_s_8);
             }
         });
+
+        // When the activity is recreated (for example on rotation) the tab that was showing is
+        // replayed through its own listener, so the grid and the highlight match what the user had.
+        if (savedInstanceState != null) {
+            LinearLayout[] tabs = {bSs1, bSs2, bSs3, bSs4, bSs5, bSs6, bSs7, bSs8};
+            int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (tab >= 1 && tab <= tabs.length) {
+                tabs[tab - 1].performClick();
+            }
+        }
     }
 
     /**
@@ -344,6 +355,25 @@
         i_s_8.setColorFilter(getResources().getColor(R.color.white));
 
         imageView.setColorFilter(getResources().getColor(R.color.cc6));
+
+        ImageView[] icons = {i_s_1, i_s_2, i_s_3, i_s_4, i_s_5, i_s_6, i_s_7, i_s_8};
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == imageView) {
+                selectedTab = i + 1;
+            }
+        }
+    }
+
+    private static final String KEY_SELECTED_TAB = "selected_sticker_tab";
+    /**
+     * Number of the last pressed tab, 1 to 8, or 0 if none has been pressed yet.
+     */
+    int selectedTab = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
